CompositeDisposable can only dispose what it holds by shutting itself down for good. An owner that wants to drop its current work and carry on has to create a new container and hand it to everyone who held the old one, because anything added after dispose is disposed at once. Please add a public `clear()` that disposes all current entries and leaves the container usable, for both storage kinds. Failures should be gathered and thrown as dispose does it, and calling it on a disposed container should do nothing. The behaviour of dispose itself must not change.

The container has one bulk operation today, and it is terminal. In both branches of dispose, the locked block sets disposed to true, takes the storage out of resources and sets that field to null. The class comment spells out the consequence: after dispose the storage is gone, and add disposes new arrivals at once instead of keeping them. That suits an owner that is finished, but not one that only wants to drop its current round of work.

Take a list-kind container holding A and B. The owner wants both disposed and then wants to store C. Under the present lines the bulk route is dispose: A and B are disposed, resources becomes null and disposed becomes true. When C arrives, it is disposed immediately and never kept. With clear in place, A and B are disposed the same way, resources becomes null, but disposed is still false, so C is stored and stays alive until the next clear or dispose.

The workarounds are poor. Replacing the container means every holder of the old reference has to learn about the new one, and a late arrival on the old one is silently disposed. Removing entries one at a time requires the owner to keep its own list of them, which is the very bookkeeping this class exists to take over. It also gives up the gathering of failures, since each call would stand alone. So the operation belongs here, next to dispose.

Most of what clear needs already exists inside dispose, only written twice: once for the ObjectHashSet and once for the LinkedList. Each copy walks the entries, calls dispose on each, passes a throwable to g1_2.A, collects it, and at the end throws either the single failure through Throwables.propagate or a CompositeException. Writing clear in the same manner would give four copies of that loop, and the promise that clear fails like dispose would depend on keeping four blocks in step.

I therefore move the walk into one private method, disposeEntries, which receives storage that has already been detached. Both branches of dispose keep their locked blocks and then call it, and clear calls it too. I keep the switch in dispose, although the two locked blocks are now nearly the same. Collapsing it would be a separate tidy-up, and the switch on kind is how remove, right next to the new code, is laid out as well.

The two storages differ in how they yield entries. The hash set exposes its raw slot array in keys, where empty slots are null, so the instanceof test is needed there. The list has no gaps and today gets no type check. I keep that distinction instead of applying instanceof to both. If a null ever sat in the list, the present loop would raise a NullPointerException on it, catch it and report it; a blanket check would swallow that quietly, which would be a change to dispose.

To get one loop for both, I use an Object array: the slot array as it is for the hash set, and toArray for the list. The order is unchanged, slot order in one case and list order in the other. The price is one array copy per bulk disposal of a list, which is small beside disposing every element. It also avoids a new import. The list is already out of reach of the container's own methods by then, so the copy cannot miss an entry that arrives through them.

Locking follows the pattern already in dispose. clear reads the volatile flag without the lock, returns if it is set, then takes the monitor and checks again. Inside, it detaches resources and nothing else. The entries are disposed after the lock is released, because their dispose methods are foreign code that may block or call back into the container, and holding the monitor across them would invite deadlocks.

Detaching the whole storage object, rather than emptying it in place, gives a clear cut between old and new. An add that gets the lock before clear has its entry disposed by that call; one that gets it afterwards finds resources null. The field comment says resources is null until the first add, so add probably creates storage on demand, and clear merely returns the field to that starting state. An entry that adds a replacement from within its own dispose therefore sees that replacement survive.

Races between the bulk operations resolve themselves. If clear and dispose run together, whichever takes the lock first carries off the storage, and the other finds either null or the flag set. No entry is handed to both. One thing is worth knowing: dispose can then return while the other thread is still working through entries it took in clear. Waiting would mean holding the lock during foreign calls, so I accept that, and the same is already true of two concurrent calls to dispose.

Failures need an example. Suppose a hash-kind container holds P and Q, and P throws an IllegalStateException from its dispose. Today dispose passes it to g1_2.A, still disposes Q, finds one collected error and throws it through Throwables.propagate. Under the new lines dispose does exactly this via disposeEntries, and so does clear, except that disposed stays false. If Q throws as well, the size is 2 and both calls end in a CompositeException. After a throwing clear the container is empty and still open.

An empty container needs care in one spot only. When nothing was ever added, resources is null, and both present branches skip their loop with a null check. disposeEntries returns early on null, so dispose keeps that outcome, and clear on an empty container, or a second clear in a row, does nothing. A clear after dispose returns at the flag, so it neither throws nor reopens anything.

Two comments have to follow. The class comment lists what each operation does and should mention clear beside dispose. The comment on resources describes when the field is null, and with clear there is a second such moment, so it should say that null can also mean cleared and waiting for the next add, while after dispose it is permanent. Existing signatures stay as they are; the only addition callers see is the public clear method.

Tests should run against both kinds. The central one adds two holders, clears, checks that both are disposed and disposed is still false, then adds a third and checks that it is kept and that a later dispose reaches it. Others should cover one failing entry and two failing entries, for clear and dispose alike, with the remaining entries still disposed. I would also pin clear after dispose as a no-op, and an entry that adds another holder during clear, where the newcomer must remain undisposed.

@@ -3,8 +3,9 @@
  * list (any other kind). Every method reads the volatile disposed flag first and checks it again
  * inside synchronized (this). After dispose the storage is gone, and add disposes new arrivals at
  * once instead of keeping them. dispose detaches the storage under the lock and disposes the
- * entries outside it, gathering failures so one failing entry does not stop the others. remove
- * only detaches an entry, while removeAndDispose also disposes it when found.
+ * entries outside it, gathering failures so one failing entry does not stop the others. clear
+ * does the same but leaves the container open for later entries. remove only detaches an entry,
+ * while removeAndDispose also disposes it when found.
  */
 package app.disposables;
 
@@ -27,7 +28,8 @@
      */
     public volatile boolean disposed;
     /**
-     * Null until the first add; its type depends on kind, and dispose sets it back to null.
+     * Null until the first add, and after clear until the next one; its type depends on kind, and
+     * dispose sets it back to null for good.
      */
     public Object resources;
     // 0: resources kept in an ObjectHashSet, otherwise in a LinkedList
@@ -43,7 +45,6 @@
             case 0:
                 if (!this.disposed) {
                     ObjectHashSet objectHashSet;
-                    ArrayList errors;
                     synchronized (this) {
                         if (this.disposed) {
                             return;
@@ -53,72 +54,23 @@
                         // argument.
                         this.disposed = true;
                         objectHashSet = (ObjectHashSet) this.resources;
-                        errors = null;
                         this.resources = null;
                     }
-                    if (objectHashSet != null) {
-                        // Walks the raw slot array; empty slots are null and fail the instanceof
-                        // check.
-                        for (Object element : (Object[]) objectHashSet.keys) {
-                            if (element instanceof CloseableHolder) {
-                                try {
-                                    ((CloseableHolder) element).dispose();
-                                } catch (Throwable error) {
-                                    // Each throwable is passed to g1_2.A before it is collected.
-                                    g1_2.A(error);
-                                    if (errors == null) {
-                                        errors = new ArrayList();
-                                    }
-                                    errors.add(error);
-                                }
-                            }
-                        }
-                        // Runs only after every entry was tried: a single failure is rethrown
-                        // through Throwables.propagate, and two or more are wrapped together in a
-                        // CompositeException.
-                        if (errors != null) {
-                            if (errors.size() != 1) {
-                                throw new CompositeException(errors);
-                            }
-                            throw Throwables.propagate((Throwable) errors.get(0));
-                        }
-                    }
+                    disposeEntries(objectHashSet);
                 }
                 return;
             default:
                 if (!this.disposed) {
                     List list;
-                    ArrayList errors;
                     synchronized (this) {
                         if (this.disposed) {
                             return;
                         }
                         this.disposed = true;
                         list = (LinkedList) this.resources;
-                        errors = null;
                         this.resources = null;
                     }
-                    if (list != null) {
-                        // List entries get no type check because add only inserts CloseableHolder
-                        // values.
-                        for (Object element : (List) list) {
-                            try {
-                                ((CloseableHolder) element).dispose();
-                            } catch (Throwable error) {
-                                g1_2.A(error);
-                                if (errors == null) {
-                                    errors = new ArrayList();
-                                }
-                                errors.add(error);
-                            }
-                        }
-                        if (errors != null) {
-                            if (errors.size() != 1) {
-                                throw new CompositeException(errors);
-                            }
-                            throw Throwables.propagate((Throwable) errors.get(0));
-                        }
-                    }
+                    disposeEntries(list);
                 }
                 return;
         }
@@ -167,6 +119,66 @@
                 }
                 closeableHolder.dispose();
                 return false;
+        }
+    }
+
+    /**
+     * Disposes the entries held right now but leaves the container open, so later arrivals are
+     * stored as usual. Does nothing once the container is disposed.
+     */
+    public final void clear() {
+        if (this.disposed) {
+            return;
+        }
+        Object detached;
+        synchronized (this) {
+            if (this.disposed) {
+                return;
+            }
+            // Only the storage is detached; an entry added after this step is not touched.
+            detached = this.resources;
+            this.resources = null;
+        }
+        disposeEntries(detached);
+    }
+
+    /**
+     * Disposes every entry of storage already detached from the container; null means there was
+     * none. Call it without holding the lock.
+     */
+    private void disposeEntries(Object detached) {
+        if (detached == null) {
+            return;
+        }
+        boolean hashed = this.kind == 0;
+        Object[] entries = hashed
+                ? (Object[]) ((ObjectHashSet) detached).keys
+                : ((LinkedList) detached).toArray();
+        ArrayList errors = null;
+        for (Object element : entries) {
+            // Empty hash set slots are null and fail the instanceof check. List entries get no
+            // type check because add only inserts CloseableHolder values.
+            if (hashed && !(element instanceof CloseableHolder)) {
+                continue;
+            }
+            try {
+                ((CloseableHolder) element).dispose();
+            } catch (Throwable error) {
+                // Each throwable is passed to g1_2.A before it is collected.
+                g1_2.A(error);
+                if (errors == null) {
+                    errors = new ArrayList();
+                }
+                errors.add(error);
+            }
+        }
+        // Runs only after every entry was tried: a single failure is rethrown through
+        // Throwables.propagate, and two or more are wrapped together in a CompositeException.
+        if (errors != null) {
+            if (errors.size() != 1) {
+                throw new CompositeException(errors);
+            }
+            throw Throwables.propagate((Throwable) errors.get(0));
         }
     }
 
